When the system recreates the login screen, for example on rotation or after reclaiming it in the background, the user is thrown back to the first authorize page, however far they had got. The screen should come back on the page the user had reached, with the earlier pages still behind it. It should start over only when nothing was reached yet, the history cannot be restored, or it is too large to keep safely. A login screen that has been destroyed, whether replaced or closed, should also stop loading, so an abandoned page cannot carry on with the login.

onCreate receives a savedInstanceState Bundle, but the place where the page is started ignores it: it builds the progress dialog and calls webView.loadUrl(authUrl) unconditionally. A WebView does not put its back and forward list into the activity's saved state by itself. The host has to call saveState and restoreState, and nothing here does. So each new instance of the activity begins at the authorize page, even when it replaces one in which the user was several steps in.

Take a user who has gone from the authorize page to an account page and on to a confirmation page, then turns the device. Unless the manifest opts this activity out of recreation, which still has to be checked, the old instance is destroyed and onCreate runs again. Under the present lines the new WebView loads authUrl and holds a history of one entry. Under the new lines onSaveInstanceState stores the three entries, restoreState returns a list of size 3 positioned on the confirmation page, and loadUrl is not called.

The obvious alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes named there, and does nothing when the system destroys a background activity to reclaim memory. That second case matters for a login, because people leave the screen to fetch a code from a message or a mail app. Saved instance state covers both, and it keeps the solution inside this class.

Another route is to keep the WebView object alive and hand it to the next instance. I reject that because the view is created with the old activity as its context, and the client attached to it is probably tied to that activity too. Carrying it over would leak the old screen and send callbacks to the wrong one. Saving only the current address is also weaker: the earlier pages would be gone, and a page reached by submitting a form may not open sensibly from its address alone. The platform's own history format avoids the first problem and carries more than an address for the second.

The restore has to happen exactly where the load happens today. The settings are already applied by then, and the progress dialog already exists, so whatever reacts to page loading finds the same objects as on a normal start. restoreState is also meant to be called before the WebView has loaded anything, which rules out loading authUrl first and restoring afterwards. I therefore let restoreLoginPages report whether it succeeded, and call loadUrl only when it did not.

Several cases have to end in the ordinary start. On a first launch savedInstanceState is null. If the screen is recreated before any page has been reached, saveState returns null and no key is written, so getBundle gives null later. If the stored data cannot be read, restoreState returns null, and I treat an empty list the same way. In each of these restoreLoginPages returns false and webView.loadUrl(authUrl) runs as it does now, so the screen is not left blank for want of a history.

Size needs care. Instance state is passed to the system through a binder transaction, and an oversized one can bring the app down, which would be far worse than starting the login again. Page history is not bounded by anything this class controls. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 262144 bytes is stored, while one of 300000 bytes is left out and the next instance loads authUrl. The figure is a judgement: well below the usual transaction limit of about one megabyte, with room for whatever else is in the state.

Recreation also makes the old WebView a concern. Nothing in the present lifecycle shuts it down, so a page still in flight can go on loading after its activity is gone, next to the new instance working through the same login. In onDestroy I stop the load, detach the view from its parent and destroy it, in that order, because a WebView should be out of the view hierarchy before destroy is called. onSaveInstanceState runs before onDestroy, so the history is taken while the view is still usable.

This teardown also applies when the user simply closes the screen, and that is intended: a login the user has left should not proceed unseen. A redirect already passed on is unaffected, because sendMessage queues a Message that carries a Uri and a code, with no reference to the WebView.

There are limits I accept. Restoring brings back pages, not necessarily everything typed into them, and a page that came from a form submission may refuse to reload, though the earlier entries are then still there to return to. If the whole process was killed, the static handler mentioned in the header comment is probably not set in the new one, so a restored login may have nobody to report to. That is equally true when starting from authUrl, and it belongs to the class that owns the handler. The caller starts this activity with a plain Intent for the class, and nothing about that has to change.

A test should move through two or more local pages, recreate the activity, and check that the current address and the history size match those from before. It should also recreate before any page is reached, and with a history above the limit, and expect authUrl to be loaded in both. A final case should destroy the activity during a slow load and check that the old WebView delivers no further page. The header comment describes onCreate as always loading the page, so it has to mention the restored case and the shutdown as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the Daum authorize page in a WebView. onCreate reads the URL and client ID from the
- * launching intent and loads the page, with a DaumLoginWebViewClient attached. sendDaumChannelInfo
+ * launching intent and loads the page, with a DaumLoginWebViewClient attached. When the system
+ * recreates the screen, onCreate returns to the pages kept by onSaveInstanceState instead.
+ * onDestroy shuts down the WebView of a screen that is gone. sendDaumChannelInfo
  * forwards a redirect Uri and a code to the static handler held by NPDaum. Static accessors expose
  * private state (the progress dialog, the load flag and the client ID) to code outside the class.
  */
@@ -9,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,11 @@
 import unnamed.DaumLoginWebViewClient;
 
 public class NPDaumLoginWebActivity extends NPActivity {
+
+    // Key of the visited login pages in the saved instance state, and the most bytes they may take
+    // there. The system passes that state between processes and fails when it is too large.
+    private static final String KEY_LOGIN_PAGES = "loginPages";
+    private static final int MAX_LOGIN_PAGES_BYTES = 256 * 1024;
 
     private String authUrl;
     private String clientId;
@@ -84,7 +94,30 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         progressDialog = new NXProgressDialog(this);
-        webView.loadUrl(authUrl);
+        if (!restoreLoginPages(savedInstanceState)) {
+            webView.loadUrl(authUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while no page has been reached. Without the key, the next
+        // instance starts at the authorize page.
+        if (webView.saveState(pages) != null && fitsInSavedState(pages)) {
+            outState.putBundle(KEY_LOGIN_PAGES, pages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading here must not carry on with the login once the screen is gone.
+        // The WebView has to leave its parent before it is destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void sendDaumChannelInfo(Uri paramUri, int paramInt)
@@ -99,4 +132,28 @@
     	    NPDaum.mDaumOAuthLoginHandler.sendMessage(msg);
     	}
     }
+
+    // Brings back the pages visited before the screen was recreated. Returns false when there is
+    // nothing to bring back, in which case the WebView has not loaded anything.
+    private boolean restoreLoginPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_LOGIN_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private boolean fitsInSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_LOGIN_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
